Following a file's history across renames stops at merge commits. When a merge brings in a file under a new name, for example because a merged branch renamed it, the walk treats the file as newly created, cuts the history of the merge's parents, and the file's earlier life under its old name disappears. Rename following only works today when the rename happens in an ordinary single-parent commit. Rename following should also cross merges in which the followed file is missing from every parent. Merges where it really is new, and walks that do not follow renames, should behave as they do now.

The filter runs one tree walk across the trees of all parents plus the commit's own tree, and handles three cases by parent count. For a single parent it counts the changed entries. When the first entry it sees is an addition and the walk's filter is a PathFollowFilter, it calls detectRenames. That method runs rename detection between the parent and the commit and, if the followed path is the new side of a rename or copy, swaps in a PathFollowFilter on the old path. For a root commit it only checks whether anything matches. For merges it fills pMatch and same per parent: the number of differing entries, and how many of those are paths missing in the parent but present in the commit.

The merge branch has no rename handling at all. Its only use of same is the check pMatch[i] == same[i], which sets pList[i].parents to RevCommit.NO_PARENTS. The idea is sound for a fixed path. If every difference against a parent is an addition, the path did not exist there, so that parent's ancestry cannot hold any history for it. Under a follow filter the reasoning breaks down, because "did not exist there" may only mean "did not exist under this name".

Here is a concrete case. A commit M merges A and B, and the walk follows src/New.java. On B's branch the file was called src/Old.java, and the rename shows up in M relative to both parents. The walk yields one entry for src/New.java, with mode 0 in A, mode 0 in B and a non-zero mode in M. That gives pMatch = [1, 1] and same = [1, 1]. Both parents get NO_PARENTS, wouldHit is true and couldHit false, so M is included and the history ends there. When A and B come up later, the filter still names src/New.java, they report no change, and they are dropped. Everything that happened to src/Old.java is gone.

I want the merge branch to do what the single-parent branch already does: try to find where the followed path came from before giving up on the parents' history. The natural trigger is the merge version of "the path is new here". Every parent must have at least one difference, and all of its differences must be additions. I put that test in a small static helper over pMatch and same. It returns false as soon as some parent has pMatch[i] == 0, so tree-same parents never set off rename detection. The simplification to a single unseen tree-same parent, and the couldHit logic, run exactly as before.

Why require the path to be absent from every parent, and not run detection against any parent where it is missing? The follow filter tracks one path at a time. Suppose parent A still has src/New.java under its current name and parent B had it as src/Old.java. Switching the filter to the old name would make A's history, which is the one under the current name, invisible from then on. When at least one parent still has the path under its present name, the current behaviour of following that name is the safer of the two. So I change nothing in that case.

When the trigger holds, I try the parents in order, first parent first, and stop at the first one where detection switches the filter. Trying only the first parent would miss the case that matters most in practice: a feature branch that renamed the file and is merged as the second parent. Trying all of them and picking some "best" match would mean comparing rename scores across calls. The filter can only hold one source path anyway, so the first hit in parent order is a predictable rule and easy to explain.

To support this, detectRenames needs a different shape. Today it takes the whole trees array and passes it to walker.reset. DiffEntry.scan only works with exactly two trees, so that happens to be fine for a single parent and would be wrong for a merge, where trees holds nParents + 1 entries. I change it to take an old tree and a new tree explicitly. The single-parent call passes trees[0] and trees[1], which is the same pair it resets to today. I also make it return whether it actually switched the filter. The merge loop needs that to know when to stop, and the single-parent call can ignore it. The method keeps its existing routine: read the current PathFollowFilter, set ANY_DIFF, scan, then put back either the new filter or the old one. A failed attempt against one parent therefore leaves the walk following the same path for the next attempt. The DiffRecord bookkeeping is unchanged. Because the loop breaks on the first match, a rename entry is recorded at most once per commit.

The next question is which parent histories to cut once a rename is found. I considered cutting every parent except the one the rename was detected against. But the old name may exist in more than one parent, for example when the rename happened in M itself and both sides carried src/Old.java. Truncating one of them would lose real history. Leaving every parent's history in place is always correct under the new filter. Parents that never had the old path simply report no change and get dropped by the usual logic. So the cut condition becomes "not renamed and pMatch[i] == same[i]". I update the comment so it explains why the cut is skipped in that case.

After a rename the return value does not change. All parents have non-zero pMatch, so wouldHit is true and couldHit false, and the merge is included. That is what we want: the merge is where the file appears under its new name, just as a single-parent rename commit is included.

Back to the example under the new rules. The helper returns true for pMatch = [1, 1], same = [1, 1]. Detection against A's tree and M's tree finds no rename if src/Old.java never existed in A; it is only a plain addition, so the filter is put back and the call returns false. Detection against B's tree and M's tree pairs the deletion of src/Old.java with the addition of src/New.java, so the filter switches to src/Old.java and renamed becomes true. Neither parent is cut, M is included, and B's ancestry is then walked for src/Old.java. If instead M adds a genuinely new file, both detections fail, renamed stays false, and both parents are truncated exactly as today.

Filters that are not a PathFollowFilter never enter the new block, because the instanceof test guards it. A plain path or ANY_DIFF walk over merges therefore behaves as before, apart from one extra boolean test in the cut condition. Root commits and single-parent commits go down the same paths as now. The only difference there is the explicit pair of trees passed to detection.

There is a cost: rename detection now also runs on merges where the followed path is new, up to once per parent. That only happens at the point where history would otherwise end, so it is rare and bounded by the number of parents.

Tests should cover a merge whose second parent renamed the followed file, and expect the walk to keep reporting commits that touched the old name. They should cover the same shape with the rename on the first parent. A merge that introduces a brand-new file must still end the history at the merge. A merge where one parent keeps the current name must keep following that name. And a walk without a follow filter over these same merges must produce the same commits as today.

I also add a short class-level description, since what the filter does with renames at merges is no longer obvious from the code alone.

@@ -16,6 +16,17 @@
 import org.eclipse.jgit.revwalk.RevCommit;
 import org.eclipse.jgit.treewalk.TreeWalk;
 
+/**
+ * Rewrites commit history down to the commits that change the paths matched
+ * by a tree filter.
+ * <p>
+ * When the tree filter is a {@link PathFollowFilter}, renames and copies of
+ * the followed path are detected and the filter switches to the older name.
+ * This happens for ordinary commits and also for merges in which the followed
+ * path is missing from every parent, so history recorded under an earlier name
+ * on any merged branch stays reachable. Parents are tried in order, first
+ * parent first, and the first rename or copy found wins.
+ */
 public class DepthFilter extends RevFilter {
     private static final int PARSED_FLAG = 1;
 
@@ -72,7 +83,7 @@
             } else if (renameCnt > 0
                     && treeWalk.getFilter() instanceof PathFollowFilter) {
                 PathFollowFilter ff = (PathFollowFilter) treeWalk.getFilter();
-                detectRenames(trees, ff.diffConfig);
+                detectRenames(trees[0], trees[1], ff.diffConfig);
             }
 
             return true;
@@ -97,6 +108,20 @@
                         same[i]++;
                     }
                 }
+            }
+        }
+
+        // A followed path that is new relative to every parent of a merge
+        // may have been renamed or copied on one of the merged branches.
+        // Look for the source of that rename parent by parent, first parent
+        // first, before any parent history is cut away below.
+        boolean renamed = false;
+        if (treeWalk.getFilter() instanceof PathFollowFilter
+                && addedInAllParents(pMatch, same)) {
+            PathFollowFilter ff = (PathFollowFilter) treeWalk.getFilter();
+            for (int i = 0; i < nParents && !renamed; i++) {
+                renamed = detectRenames(trees[i], trees[nParents],
+                        ff.diffConfig);
             }
         }
 
@@ -113,7 +138,10 @@
                     couldHit = true;
                 }
             } else {
-                if (pMatch[i] == same[i]) {
+                // Without the path in this parent its history cannot matter,
+                // unless the path is now followed under an older name that
+                // may live in any of the parents.
+                if (!renamed && pMatch[i] == same[i]) {
                     pList[i].parents = RevCommit.NO_PARENTS;
                 }
                 wouldHit = true;
@@ -126,7 +154,16 @@
         return false;
     }
 
-    private void detectRenames(ObjectId[] trees, DiffConfig diffConfig)
+    /**
+     * Runs rename detection between two trees and, when the followed path
+     * turns out to be the target of a rename or copy, switches the walk's
+     * follow filter to the source path. Otherwise the current follow filter
+     * is put back unchanged.
+     *
+     * @return true if the followed path was switched to an older name.
+     */
+    private boolean detectRenames(ObjectId oldTree, ObjectId newTree,
+            DiffConfig diffConfig)
             throws MissingObjectException, IncorrectObjectTypeException,
             CorruptObjectException, IOException {
 
@@ -134,7 +171,7 @@
 
         PathFollowFilter ff = (PathFollowFilter) walker.getFilter();
         walker.setFilter(TreeFilter.ANY_DIFF);
-        walker.reset(trees);
+        walker.reset(oldTree, newTree);
 
         List<DiffEntry> files = DiffEntry.scan(walker);
 
@@ -144,6 +181,7 @@
         detector.addAll(files);
 
         // Switch the followed path to the source of the matching rename or copy
+        boolean renamed = false;
         for (DiffEntry ent : detector.getEntries()) {
             if (isRenameOrCopy(ent) && ent.getNewPath().equals(ff.getPath())) {
 
@@ -156,11 +194,27 @@
                     newFilter.setNextFilter(diffRecord);
                 }
                 ff = newFilter;
+                renamed = true;
                 break;
             }
         }
 
         walker.setFilter(ff);
+        return renamed;
+    }
+
+    /**
+     * Tells whether the filtered paths are missing from every parent of a
+     * merge: each parent differs from the commit, and every one of those
+     * differences is a path absent in the parent but present in the commit.
+     */
+    private static boolean addedInAllParents(int[] pMatch, int[] same) {
+        for (int i = 0; i < pMatch.length; i++) {
+            if (pMatch[i] == 0 || pMatch[i] != same[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static boolean isRenameOrCopy(DiffEntry ent) {
